The directory popup gives no hint of which directory the user is currently looking at: every row is drawn the same way, so reopening the list means remembering where you were. Let the screen that owns the list mark one position as the open directory, and show that row's name and count in bold. It should be possible to set the mark before the directories have arrived, to move or remove it later, and to ask which position and directory are marked. A list where nothing is marked must look exactly as it does today.

The adapter binds each row from a PhotoDirectory and nothing else. getView takes a holder, fresh or from the view tag, and hands it the directory at that index. bindData then sets the name, the formatted count and the video icon. None of that depends on which directory is open, so two rows differ only by their content. The adapter has no field that could hold the answer, and that is the real gap.

The callers make the need concrete. PhotoPickerFragment builds the adapter with its activity, feeds it through addDirs, and reads directories back with getItem(i) and getItem(0). It therefore already works in positions, and probably opens the first directory by default and another one on a row click. The piece it lacks is a way to tell the adapter about that choice, so the popup can reflect it the next time it is opened.

I want the mark to be a position rather than a PhotoDirectory reference. Comparing directories would make the result depend on how PhotoDirectory defines equality, which I would have to check, and two equal entries would both light up. A position picks exactly one row. It is also stable here: directories only accumulate through addDirs, so an index that points at one directory keeps pointing at it when more arrive. I will say so next to the field, because the design leans on it.

For the look I choose bold text on the name and the count. A check icon or a coloured background would need a new view in the row layout or a new resource, and this change should live in the adapter alone. Calling setSelected on the row is tempting, but a list view manages that state on its children itself and would overwrite it. Typeface is plain platform API and needs nothing from the layout except the two text views the holder already finds.

Recycling is the part most likely to go wrong. A holder that was bold for the marked row comes back for another index, so bold has to be undone as reliably as it is applied. Setting a null typeface with the normal style would drop whatever font the layout chose. So the holder records the typeface of both text views when it is constructed, before anything has touched them, and puts those back when the row stops being the marked one.

The holder also remembers whether it is currently bold and does nothing if the wanted state matches. This is more than thrift. Until a position is first marked, setTypeface is never called, so rows keep precisely the text style the layout gave them. That is the simplest way to guarantee that a screen which never uses the mark sees no change.

Take three directories with counts 40, 12 and 3. At present getView for indexes 0, 1 and 2 gives three rows in the same style, whatever the user opened. With position 1 marked, the comparison index == mSelectedPosition is false, true, false, so only the row with count 12 is bound with Typeface.BOLD. If that same holder is later offered for index 2, isBold is true and selected is false, so both recorded typefaces return with Typeface.NORMAL.

Timing matters too, since directories probably load asynchronously and a screen may know its starting position before the list has anything in it. I accept any non-negative position without checking it against the current size. If 0 is marked on an empty list, no row matches yet, and once addDirs fills the list and refreshes it, the first row comes out bold. Rejecting the early call would push an ordering rule onto every caller for no gain.

That choice means the directory lookup has to cope with a position that has no entry. Asking for the marked directory returns null when nothing is marked or when the position is not filled yet, whereas indexing blindly would throw. The position itself is still reported as it was set, so the two answers together tell a caller whether it is waiting for data or has no mark at all.

Negative values need one meaning. I fold all of them into NO_SELECTION, which is -1, so passing -5 after 1 removes the mark and the getter then reports -1. Without that folding, -5 and -1 would look like different states although neither can ever equal a row index, and moving between them would cause a pointless refresh.

A refresh is worth avoiding, because notifyDataSetChanged makes the visible rows bind again and binding is also where the cover load starts. Marking the position that is already marked therefore returns early. When the mark really moves I still refresh the whole list, the way addDirs does. Updating only two rows would need a handle on the list view, which the adapter does not have and should not acquire.

The style is applied inside bindData, after the name and count are set, and not separately in getView. bindData returns early while the activity is finishing, and its comment promises that the row keeps whatever it showed before. Applying bold outside would break that promise by restyling a row whose text was left alone. Placed after the guards, text and style always describe the same directory. The class comment also gains a sentence about the marked row.

Tests should pin down that only the marked index is bold, that a recycled view loses it, and that with no mark the text views keep their original typefaces. They should also cover a position set before addDirs, a negative position clearing the mark, the null directory for an unfilled position, and no change notification when the same position is set twice. One limit remains: bold is purely visual, so a screen reader does not announce it. The fragment still has to call the setter before users see anything.

@@ -2,13 +2,15 @@
  * Backs a popup list of media directories with one row per PhotoDirectory, showing its name, item
  * count, a video marker and a cover thumbnail. Directories only accumulate through addDirs, which
  * refreshes the whole list. getView reuses rows through a ViewHolder kept in the view tag, and
- * bindData fills that holder.
+ * bindData fills that holder. One position can be marked as the directory currently open; the name
+ * and count of that row are drawn in bold.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,14 @@
 import java.util.List;
 
 public class PopupDirectoryListAdapter extends BaseAdapter {
+    /**
+     * The selected position while no row is marked as the open directory.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final List<PhotoDirectory> mPhotoDirectories = new ArrayList<>();
+    // Directories are only ever appended, so a position keeps pointing at the same directory.
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -64,7 +73,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.bindData(mPhotoDirectories.get(index));
+        holder.bindData(mPhotoDirectories.get(index), index == mSelectedPosition);
         return view;
     }
 
@@ -77,21 +86,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the directory currently open. The position may be set
+     * before its directory has been added; the mark then appears together with the row. Any
+     * negative position removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        final int selectedPosition = position < 0 ? NO_SELECTION : position;
+        // A refresh binds the visible rows again, covers included, so it is skipped when the mark
+        // does not move.
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked directory, or null when no row is marked or no directory has been added
+     * at the marked position yet.
+     */
+    public PhotoDirectory getSelectedDirectory() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mPhotoDirectories.size()) {
+            return null;
+        }
+        return mPhotoDirectories.get(mSelectedPosition);
+    }
+
     private class ViewHolder {
 
         public ImageView ivCover;
         public TextView tvName;
         public TextView tvCount;
         public ImageView ivVideoIcon;
+        // The typefaces given by the layout, put back when the row stops being the selected one.
+        public Typeface nameTypeface;
+        public Typeface countTypeface;
+        public boolean isBold;
 
         public ViewHolder(View rootView) {
             ivCover = (ImageView) rootView.findViewById(R.id.iv_dir_cover);
             tvName = (TextView) rootView.findViewById(R.id.tv_dir_name);
             tvCount = (TextView) rootView.findViewById(R.id.tv_dir_count);
             ivVideoIcon = (ImageView) rootView.findViewById(R.id.iv_video_icon);
+            nameTypeface = tvName.getTypeface();
+            countTypeface = tvCount.getTypeface();
         }
 
-        public void bindData(PhotoDirectory directory) {
+        /**
+         * Draws the name and count in bold for the selected directory. A recycled row still has the
+         * style of the directory it showed before, so the layout's typefaces are restored for any
+         * other directory.
+         */
+        private void bindSelected(boolean selected) {
+            if (selected == isBold) {
+                return;
+            }
+            isBold = selected;
+            final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tvName.setTypeface(nameTypeface, style);
+            tvCount.setTypeface(countTypeface, style);
+        }
+
+        public void bindData(PhotoDirectory directory, boolean selected) {
             // Nothing is bound while the hosting Activity is finishing, so no image load starts
             // for a closing screen. The row keeps whatever it showed before.
             if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing()) {
@@ -103,6 +167,7 @@
             tvName.setText(directory.getName());
             // The directory's count is formatted into the picker_image_count string.
             tvCount.setText(mContext.getString(R.string.picker_image_count, directory.getCount()));
+            bindSelected(selected);
             // id -2 为全部视频目录
             ivVideoIcon.setVisibility(directory.getId() == -2 ? View.VISIBLE : View.GONE);
 
